PollingTimer is quiet about everything that goes wrong. A negative remaining time is stored as is and only fails later, inside the Rx operator chain, with a message that says nothing about the timer. A very long Duration overflows when it is converted to milliseconds and turns into a negative count. Worst of all, any exception thrown by the listener during a tick is swallowed, so the countdown just stops and onFinished never comes. Bad input should be rejected up front with a clear message, and failures during the countdown should surface instead of vanishing.

The timer keeps its state in a single public int, `remaining`, in milliseconds. Values reach it in three ways. `setRemaining` stores whatever it is given. `setDuration` multiplies `duration.totalSeconds()` by 1000. A caller can also assign the field directly, and WorkoutPauseDialog does exactly that before calling `start()`. None of these paths checks the value.

`start()` turns `remaining` into a tick count, `(int) Math.ceil(remaining / unit.getValue())`, and passes it to `take(count)`. With `setRemaining(-2000)` and `TickUnit.SECONDS` the count is -2. Rx probably rejects a negative take with its own IllegalArgumentException, but that message talks about an operator limit, not about the timer, and it appears inside `start()`, far away from the call that stored the bad value. A caller reading the stack trace has to work backwards to find out that the real problem was a negative duration.

`setDuration` has a quieter problem. Since `remaining = duration.totalSeconds() * 1000` compiles into an int field, `totalSeconds()` returns an int, and the product can overflow. Anything above 2147483 seconds, which is `Integer.MAX_VALUE / 1000`, wraps. For 3000000 seconds the product is 3000000000, which wraps to -1294967296. That gives a negative `remaining`, and then the same obscure failure in `start()`. A negative `totalSeconds()` gives a negative value directly.

The most serious weakness is the error action. It is `Actions.empty()`, and the comment says plainly that errors are swallowed. That covers more than errors from `interval`. In RxJava 1, when the onNext action passed to `subscribe` throws, the safe subscriber catches the exception and routes it to the error action. So if a listener's `onTick` throws, perhaps because a view is gone or a controller is in an unexpected state, the exception disappears. The subscription ends, and `onComplete` never runs, so `onFinished` is never called. The screen just freezes on its last tick with no trace of why. That is exactly the kind of bug that is miserable to track down.

For the input checks, I want one private static helper that throws IllegalArgumentException when the value is below zero. The message names the value and the unit, for example "remaining must not be negative, but was -2000 ms". `setRemaining` calls it before storing, so the failure points at the caller that passed the bad number. `start()` calls it too, because the field is public and WorkoutPauseDialog writes to it directly. Without the check in `start()`, that path would keep the old obscure failure. I run the check at the very top of `start()`, before `unsubscribe()`. A rejected start then leaves a timer that is already running untouched, which seems more predictable than stopping it as a side effect of a refused call.

`setDuration` gets its own range check on the seconds before multiplying. It accepts 0 up to `Integer.MAX_VALUE / 1000` and names both the allowed range and the actual value in the message. I compare against the quotient instead of using `Math.multiplyExact`, because that method needs Java 8, which older Android levels do not have, and the division bound expresses the same limit without depending on it. A value right at the bound, 2147483 seconds, gives 2147483000 ms, which still fits in an int.

I also considered rejecting values that are not a multiple of the tick unit, since the class comment calls them undefined behaviour. I leave that alone. RepsPlaylistController feeds `setRemaining` a rest duration from activity data, and I cannot be sure every stored value lines up with a whole second. Turning today's imprecise countdown into a crash for those users is not an error-handling fix, it is a behaviour change the task does not ask for. Zero also stays valid. It is the documented way to get an immediate `onFinished`, and `reset()` sets it.

For the error action, the natural model is what RxJava itself does when a caller subscribes without an error handler: it throws OnErrorNotImplementedException. I replace the empty action with an `Action1<Throwable>` that throws that exception, wrapping the original cause and adding a message with the milliseconds remaining when the failure happened. Because of `observeOn`, the action runs on the main thread, and a throw there reaches the scheduler's error handling and crashes loudly, with the listener's real exception as the cause. A crash is a stronger outcome than today's silence, but it is the honest one.

I do not add an error callback to `TimerListener`. Three controllers and a dialog implement that interface, and adding an abstract method would break every one of them. Without default methods available on the platform, there is no compatible way to do it. Reporting through the exception keeps every implementer compiling and unchanged.

Some comments need updating. The remark "Errors from the interval are swallowed" becomes false and is replaced by one explaining why errors now surface. The class comment gains a line saying negative values are rejected, and the field comment on `remaining` notes that `start()` rejects a negative value written directly. The new throw needs an import of `rx.exceptions.OnErrorNotImplementedException`, placed with the other rx imports. The generic `Action1<Throwable>` sits beside the raw `Action1` used for the countdown. `subscribe` accepts it without complaint, and the typed parameter saves a cast.

A test should pin down several cases. `setRemaining(-1)` throws IllegalArgumentException and leaves `remaining` unchanged. `setRemaining(0)` followed by `start()` still completes with `onFinished` and no tick. Setting the field to a negative value directly and calling `start()` throws the same message and does not cancel a timer that is already running. `setDuration` with 2147484 seconds throws, while 2147483 seconds stores 2147483000. A listener whose `onTick` throws should cause an OnErrorNotImplementedException carrying that exception as its cause, instead of a silent stop. For normal input, such as 5000 ms with SECONDS, the timer still gives five ticks and then `onFinished`.

@@ -7,6 +7,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -19,12 +20,14 @@
  * - Use PollingTimer#setRemaining() to set the amount of milliseconds.
  * - Use PollingTimer#start() and PollingTimer#pause() to start and pause the timer.
  * - Use PollingTimer#reset() to stop the timer and set the milliseconds count to 0.
+ * Negative amounts are rejected with an IllegalArgumentException, and an exception thrown by the
+ * listener while the timer runs is rethrown instead of silently stopping the countdown.
  */
 public final class PollingTimer {
 
     /**
      * Milliseconds left. Each tick lowers it by the unit value, and pause() leaves it as it is, so
-     * start() resumes from here.
+     * start() resumes from here. Must not be negative; start() rejects a negative value.
      */
     public int remaining = 0;
     TickUnit unit = TickUnit.SECONDS;
@@ -37,6 +40,7 @@
     }
 
     public final void setRemaining(int remaining) {
+        checkRemaining(remaining);
         this.remaining = remaining;
     }
 
@@ -44,13 +48,22 @@
      * Converts to milliseconds, the unit remaining is kept in.
      */
     public final void setDuration(Duration duration) {
-        remaining = duration.totalSeconds() * 1000;
+        int seconds = duration.totalSeconds();
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("duration must be between 0 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds, but was " + seconds + " s");
+        }
+        remaining = seconds * 1000;
     }
 
     /**
      * The countdown runs on an I/O thread, and the listener is called on the main thread.
      */
     public final void start() {
+        // Reject a bad value before touching a running timer. The field is public, so it may
+        // have been set without going through setRemaining().
+        checkRemaining(remaining);
+
         // Unsubscribe first, in case the timer was already running.
         unsubscribe();
 
@@ -68,8 +81,15 @@
             }
         };
 
-        // Errors from the interval are swallowed.
-        Action1 errorAction = Actions.empty();
+        // Errors are not swallowed: an exception thrown by the listener's onTick (or by the
+        // interval) would otherwise end the countdown silently, without onFinished being called.
+        Action1<Throwable> errorAction = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                throw new OnErrorNotImplementedException(
+                        "PollingTimer stopped with " + remaining + " ms remaining", error);
+            }
+        };
 
         // Only runs when all ticks have fired. pause(), reset() and a restart do not call
         // onFinished.
@@ -112,6 +132,13 @@
         }
     }
 
+    private static void checkRemaining(int remaining) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException(
+                    "remaining must not be negative, but was " + remaining + " ms");
+        }
+    }
+
     public interface TimerListener {
         public void onTick(int remaining);
         public void onFinished();
